When the reader goes idle or reports ready in the middle of an update and progress then resumes, the update screen keeps its spinning bar, old status text and hidden percentage until the percent reaches a new multiple of five. A recreated view has the same gap. Even once the updating look returns, the bar can lag behind the percentage beside it. The updating look should come back with the first progress value, and bar and text should always agree. Keep spoken announcements at their present multiples of five, and move accessibility focus to the title only once, as now.

This screen has three looks. ErrorState drives the percent display, PinState the idle look and ReadyState the error look. The idle and error looks make the bar indeterminate, hide the percent text and set their own status text. Only the updating look makes the bar determinate again and shows the percentage, so the question is when that look gets applied.

At present it is applied in two places. The first ErrorState gets it in full through showInitialProgress, and firstState then makes every later ErrorState take updateProgress. That function writes the bar and the text for every value, but it restores the rest of the look only when the percent is a nonzero multiple of 5 that differs from lastShownPercent. That filter suits spoken announcements, because a screen reader should not talk at every percent. It does not suit the look, because nothing there asks whether the view is currently showing something else.

There is a second fault in the order of the calls. Android's ProgressBar ignores progress values while it is indeterminate. Both updateProgress and showInitialProgress set progressBar.progress first and isIndeterminate = false afterwards, so the value that ends an idle period never reaches the bar. The idle and error looks have the mirror problem: they set isIndeterminate = true and then progress = 0, and that zero is ignored as well.

Take a first ErrorState at 33, then 35, a PinState, then 37 and 40. Under the present lines 35 is announced and lastShownPercent becomes 35. The PinState starts the spinner, and the bar keeps 35 internally because the zero is dropped. At 37 the bar ignores the value, the text changes inside an invisible view, and 37 % 5 is 2, so the screen still shows the idle status. At 40 the look returns and is announced, but the bar ignored 40 while it was indeterminate, so it shows 35 next to a text that says 40.

With the new lines, the PinState clears the bar to 0 before it starts spinning. At 37 updateProgress sees that the view is not in the updating look, applies that look, and only then writes 37 to the bar and the text. Nothing is spoken, since 37 is not a multiple of 5. At 40 the bar and the text both show 40, and the announcement runs exactly as it does today.

A shorter example covers the first value. If a PinState comes before any progress and the first ErrorState carries 12, the present code shows a text of 12 beside a bar that still holds whatever it had before the spinner. After the change both show 12, because showInitialProgress makes the bar determinate before it sets the percent.

The missing fact is which look the current view has, so I record it in a nullable shownLook field. Resetting firstState on each idle or error state is a tempting alternative, since it would send the next value through showInitialProgress. But that function also moves accessibility focus to the title, so every pause would pull a screen reader user back to the top, and a multiple of 5 that ends a pause would lose its announcement. Resetting lastShownPercent would not help a value such as 37 at all.

Dropping the filter and restyling on every value would also fix the visible gap, but it would set the reader image and the status text again at each percent for no benefit. Reading progressBar.isIndeterminate instead of keeping a field is closer, yet it says nothing reliable about a freshly inflated view, whose bar may already be determinate while its text is not set up. An explicit value with null for "nothing applied yet" covers that case without relying on the layout.

The four setups repeat almost the same statements, which is how the ordering mistake ended up in all of them. I therefore want one function, applyLook, that sets the image, bar mode, tint, percent visibility, status text and colour, and both alternate-payments views, and then records the look. A small enum names the three looks. A separate showPercent writes the number to the bar and the text, and it always runs after applyLook, so the required order lives in one place.

I keep applying the updating look at the announced multiples of 5 as well, even when it is already shown. Today those values also refresh the reader image from paymentInfo, and I do not want to lose that if the model or colour in the state changes during an update. The values in between still touch only the bar and the text while the updating look is in place.

View recreation needs its own step. The fields belong to the fragment and can outlive a view, so shownLook must go back to null in onViewCreated, before the observer is registered. Otherwise a new view would be treated as already styled. If progress was last announced at 40 and the new view receives 40 again, the present filter rejects it and the view is not set up. With the reset, the look is applied and 40 is shown, without a second announcement. paymentStateFlow probably redelivers its latest state to a new observer, which would make this the usual path.

I leave firstState and lastShownPercent with their current lifetimes. The title receives accessibility focus once per fragment instance, and a recreated view does not claim it again. The first ErrorState still neither announces nor updates lastShownPercent, so a first 10 followed by another 10 still speaks on the second one. A resumed value of 0 now brings the updating look back at 0 percent in silence, whereas today the nonzero check leaves the old look in place.

The remaining differences are small. The alternate-payments button and label follow alternatePaymentsEnabled directly, which gives the same visibility as the present branches. Setting isInvisible to false makes the percent text visible, just as isVisible = true does. The tint tag lives on the bar itself, so a new bar starts without it and tintProgressBar needs no change. The class and its CREATOR keep their shape, which matters because the fragments provider compares against UpdatingReaderFragment::class.java to choose the enter and exit transitions.

A test should drive the states 33, 35, PinState, 37 and 40 and check after 37 that the bar is determinate at 37, the percent text is visible and the status is updatingStatus, with announcements only at 35 and 40. The same sequence with ReadyState in place of PinState should behave alike. Further cases should cover PinState followed by a first value of 12, a pause after 40 that resumes at 40 without a repeated announcement, and a view recreated at 40 that shows the full look without moving focus to the title again.

@@ -4,8 +4,8 @@
  * send Cancel, reads whether the activity's action offers alternatives, and then observes
  * paymentStateFlow. dispatchState sends each state to one of the view setups: ErrorState drives
  * the percent display, PinState the idle look and ReadyState the error look. The firstState and
- * lastShownPercent fields carry over between emissions, and a view tag records which tint the
- * progress bar already has.
+ * lastShownPercent fields carry over between emissions, shownLook records which look the current
+ * view has, and a view tag records which tint the progress bar already has.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -58,21 +58,26 @@
     private lateinit var alternatePaymentsButton: View
     private lateinit var alternatePaymentsLabel: View
     /**
-     * Set once in onViewCreated; every view setup reads it to show or hide both the
+     * Set once in onViewCreated; applyLook reads it to show or hide both the
      * alternate-payments button and its label together.
      */
     private var alternatePaymentsEnabled = false
 
     /**
-     * Stays true until the first ErrorState arrives, which gets the full setup; later ErrorStates
-     * take the incremental path. onViewCreated does not reset it.
+     * Stays true until the first ErrorState arrives, which also moves accessibility focus to the
+     * title; later ErrorStates take the incremental path. onViewCreated does not reset it, so a
+     * recreated view does not claim the focus again.
      */
     private var firstState: Boolean = true
     /**
-     * Last percent that triggered a restyle and announcement; starts at 0, and showInitialProgress
-     * leaves it unchanged.
+     * Last percent that was announced; starts at 0, and showInitialProgress leaves it unchanged.
      */
     private var lastShownPercent = 0
+    /**
+     * Look that applyLook last gave to the current view, or null while a new view has none yet.
+     * It tells updateProgress when the updating look has to be restored.
+     */
+    private var shownLook: Look? = null
 
     /**
      * Held in a field so the same observer instance is registered; it forwards every emitted state
@@ -99,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any look applied.
+        shownLook = null
         readerImage = view.requireViewById(ViewIds.readerImage)
         progressBar = view.requireViewById(ViewIds.progressBar)
         progressText = view.requireViewById(ViewIds.progressText)
@@ -131,24 +138,46 @@
 
     /**
      * Used for ReadyState: an indeterminate bar with active tint and the error status text.
-     * isInvisible hides the percent text but keeps its layout space.
      */
     private fun showErrorState(readyState: ReadyState) {
-        readerImage.setImageResource(ReaderImages.forModel(readyState.paymentInfo.model, readyState.paymentInfo.color).imageRes)
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        tintProgressBar(progressBar, CardReaderColorIds.activeProgressTint)
-
-        progressText.isInvisible = true
-        statusText.setText(CardReaderStringIds.errorStatus)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), CardReaderColorIds.activeStatusText))
-        if (alternatePaymentsEnabled) {
-            alternatePaymentsButton.isVisible = true
-            alternatePaymentsLabel.isVisible = true
+        val image = ReaderImages.forModel(readyState.paymentInfo.model, readyState.paymentInfo.color)
+        applyLook(Look.ERROR, image.imageRes)
+    }
+
+    /**
+     * Puts every view into the given look and records it in shownLook. The percent itself is left
+     * to showPercent, which has to run afterwards because a ProgressBar ignores progress values
+     * while it is indeterminate.
+     */
+    private fun applyLook(look: Look, readerImageRes: Int) {
+        val idle = look == Look.IDLE
+        readerImage.setImageResource(readerImageRes)
+        if (look == Look.UPDATING) {
+            progressBar.isIndeterminate = false
         } else {
-            alternatePaymentsButton.isVisible = false
-            alternatePaymentsLabel.isVisible = false
-        }
+            // Cleared first, since the bar would ignore the 0 once it is indeterminate.
+            progressBar.progress = 0
+            progressBar.isIndeterminate = true
+        }
+        tintProgressBar(
+            progressBar,
+            if (idle) CardReaderColorIds.idleProgressTint else CardReaderColorIds.activeProgressTint
+        )
+
+        // isInvisible hides the percent text but keeps its layout space.
+        progressText.isInvisible = look != Look.UPDATING
+        statusText.setText(
+            when (look) {
+                Look.UPDATING -> CardReaderStringIds.updatingStatus
+                Look.IDLE -> CardReaderStringIds.idleStatus
+                Look.ERROR -> CardReaderStringIds.errorStatus
+            }
+        )
+        val statusColor = if (idle) CardReaderColorIds.idleStatusText else CardReaderColorIds.activeStatusText
+        statusText.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
+        alternatePaymentsButton.isVisible = alternatePaymentsEnabled
+        alternatePaymentsLabel.isVisible = alternatePaymentsEnabled
+        shownLook = look
     }
 
     private fun tintProgressBar(progressBar: ProgressBar, colorRes: Int) {
@@ -165,35 +194,36 @@
     }
 
     /**
-     * The bar and the percent text follow every value, but the restyle and spoken announcement run
-     * only when the percent is a nonzero multiple of 5 that differs from the last one shown. For
-     * example, after 35, a value of 37 updates only the bar, 40 restyles and announces, and a
-     * repeated 40 is skipped.
+     * The bar and the percent text follow every value, but the spoken announcement runs only when
+     * the percent is a nonzero multiple of 5 that differs from the last one announced. The whole
+     * look is applied at those values, and at any value while the view shows another look. For
+     * example, after 35, a value of 37 updates only the bar and the text, but it also restores the
+     * updating look if an idle or error look came in between; 40 restyles and announces.
      */
     private fun updateProgress(errorState: ErrorState) {
-        progressBar.progress = errorState.progress()
-        progressText.text = getString(CardReaderStringIds.updateProgressPercent, errorState.progress())
-        if (errorState.progress() % 5 == 0 && errorState.progress() != lastShownPercent)
-            if (errorState.progress() != 0) {
-                lastShownPercent = errorState.progress()
-                readerImage.setImageResource(ReaderImages.forModel(errorState.paymentInfo.model, errorState.paymentInfo.color).imageRes)
-                progressBar.isIndeterminate = false
-                tintProgressBar(progressBar, CardReaderColorIds.activeProgressTint)
-                progressText.isVisible = true
-                statusText.setText(CardReaderStringIds.updatingStatus)
-                statusText.setTextColor(ContextCompat.getColor(requireContext(), CardReaderColorIds.activeStatusText))
-                if (alternatePaymentsEnabled) {
-                    alternatePaymentsButton.isVisible = true
-                    alternatePaymentsLabel.isVisible = true
-                } else {
-                    alternatePaymentsButton.isVisible = false
-                    alternatePaymentsLabel.isVisible = false
-                }
-                AccessibilityAnnouncer.announce(
-                    AccessibilityAnnouncer.from(requireContext()),
-                    getString(CardReaderStringIds.updateProgressPercent, errorState.progress())
-                )
-            }
+        val percent = errorState.progress()
+        val announce = percent != 0 && percent % 5 == 0 && percent != lastShownPercent
+        if (announce || shownLook != Look.UPDATING) {
+            val image = ReaderImages.forModel(errorState.paymentInfo.model, errorState.paymentInfo.color)
+            applyLook(Look.UPDATING, image.imageRes)
+        }
+        showPercent(percent)
+        if (announce) {
+            lastShownPercent = percent
+            AccessibilityAnnouncer.announce(
+                AccessibilityAnnouncer.from(requireContext()),
+                getString(CardReaderStringIds.updateProgressPercent, percent)
+            )
+        }
+    }
+
+    /**
+     * Writes the percent to the bar and the text together. The updating look must already be
+     * applied, or the bar would ignore the value.
+     */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        progressText.text = getString(CardReaderStringIds.updateProgressPercent, percent)
     }
 
     /**
@@ -201,23 +231,8 @@
      * status text and its colour.
      */
     private fun showIdleState(idleState: PinState) {
-
-        readerImage.setImageResource(ReaderImages.forModel(idleState.paymentInfo.model, idleState.paymentInfo.color).imageRes)
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        // The idle tint differs from the active one, so here tintProgressBar actually repaints the
-        // drawables.
-        tintProgressBar(progressBar, CardReaderColorIds.idleProgressTint)
-        progressText.isInvisible = true
-        statusText.setText(CardReaderStringIds.idleStatus)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), CardReaderColorIds.idleStatusText))
-        if (alternatePaymentsEnabled) {
-            alternatePaymentsButton.isVisible = true
-            alternatePaymentsLabel.isVisible = true
-        } else {
-            alternatePaymentsButton.isVisible = false
-            alternatePaymentsLabel.isVisible = false
-        }
+        val image = ReaderImages.forModel(idleState.paymentInfo.model, idleState.paymentInfo.color)
+        applyLook(Look.IDLE, image.imageRes)
     }
 
     /**
@@ -226,24 +241,9 @@
      * 10 still announces on the second one.
      */
     private fun showInitialProgress(errorState: ErrorState) {
-        progressBar.progress = errorState.progress()
-        progressText.text = getString(
-            CardReaderStringIds.updateProgressPercent,
-            errorState.progress()
-        )
-        readerImage.setImageResource(ReaderImages.forModel(errorState.paymentInfo.model, errorState.paymentInfo.color).imageRes)
-        progressBar.isIndeterminate = false
-        tintProgressBar(progressBar, CardReaderColorIds.activeProgressTint)
-        progressText.isVisible = true
-        statusText.setText(CardReaderStringIds.updatingStatus)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), CardReaderColorIds.activeStatusText))
-        if (alternatePaymentsEnabled) {
-            alternatePaymentsButton.isVisible = true
-            alternatePaymentsLabel.isVisible = true
-        } else {
-            alternatePaymentsButton.isVisible = false
-            alternatePaymentsLabel.isVisible = false
-        }
+        val image = ReaderImages.forModel(errorState.paymentInfo.model, errorState.paymentInfo.color)
+        applyLook(Look.UPDATING, image.imageRes)
+        showPercent(errorState.progress())
         // Moves accessibility focus to the title so a screen reader starts reading there when the
         // update screen first appears.
         titleText.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
@@ -281,6 +281,20 @@
 
 
     /**
+     * The complete looks this screen can have; applyLook maps each one to its view settings.
+     */
+    private enum class Look {
+        /** Determinate bar with a visible percent, used for ErrorState. */
+        UPDATING,
+
+        /** Indeterminate bar with the idle tint and status, used for PinState. */
+        IDLE,
+
+        /** Indeterminate bar with the active tint and the error status, used for ReadyState. */
+        ERROR
+    }
+
+    /**
      * The companion is itself a no-argument factory function, so CREATOR can be passed wherever a
      * () -> UpdatingReaderFragment is expected, and each call returns a new instance.
      */
